In RateRecipePresenter, the code that runs after a successful save serves two unrelated outcomes. Sending a comment should finish the flow and report the comment event, while changing the stars should only report the star event. A Boolean passed through the shared save code picks between them, so neither call site says what will happen, and the success handler mixes the common cache update with both outcomes. Untangle this so that each action clearly owns its own follow-up and the common part stands once. Saved values, tracking events, their order and screen behaviour must stay exactly as they are.

The rating screen has two ways to save, and both go through saveRating. onSendCommentClick calls it with the cached rating and closeOnSuccess = true, and onRatingChange calls it with the new rating, this.comment and closeOnSuccess = false. saveRating does nothing with that Boolean itself. It only captures it in the onSuccess lambda and passes it on to onRateSuccess.

onRateSuccess then does two kinds of work. It first rebuilds recipeRating from the sent rating and comment, which both actions need. After that it branches on closeOnSuccess: one branch finishes the flow and sends the comment event, and the other sends the rate recipe event. Apart from reading the same fields, the branches share nothing, so this is really two functions behind one flag.

The flag's name makes this worse, because it describes only part of what it controls. closeOnSuccess suggests that the value decides whether the screen closes, yet it also decides which tracking event is sent and whether recipeAuthor is part of it. Somebody who flips it at a call site to keep the screen open after a comment would silently change the analytics as well. A third kind of save would need another flag or a wider meaning for this one.

I want each public action to state its own follow-up. saveRating therefore takes a function parameter, onSaved, in place of the Boolean. onSendCommentClick passes ::onCommentSaved, and onRatingChange passes ::onStarsSaved. The file already passes a bound reference in this way, since ::onRateError is the error handler of the same subscription, so the style is familiar here. At each call site, the name of the handler leads straight to everything that happens after the save.

The cache update belongs to saving, not to either follow-up, so it moves into the onSuccess lambda of saveRating. There it stands once and runs before onSaved. This order matters, because both handlers read recipeRating: the comment handler gives it to finishFlowSuccess, and both take recipeRating.rating for their events. If a handler ran first, it would report the previous rating. I state that guarantee in the KDoc of saveRating, because the order is now a contract between the function and the handlers passed to it.

I considered replacing the Boolean with an enum that has one value per action. That would name the cases better than true and false, but onRateSuccess would still need a when over them, and the two unrelated blocks would stay in one function. I also considered merging the two tracking calls, since their argument lists look alike. They go to different methods, however, and only sendRateRecipeEvent takes recipeAuthor, so a shared helper would have to bring back the very condition that I am trying to remove.

Take a comment first. Suppose the cached rating is 3 and the user sends "Tasty". At present saveRating receives 3, "Tasty" and true, and on success onRateSuccess maps RecipeRating(3, "Tasty", recipeId), calls finishFlowSuccess with the result and then sends the comment event with the mapped model's rating. With the new code, saveRating receives 3, "Tasty" and ::onCommentSaved. The lambda maps the same RecipeRating, and onCommentSaved then makes the same two calls in the same order with the same arguments.

Now take a star change to 4 while the comment field holds "Tasty". Today the call carries 4, "Tasty" and false, so the success path maps RecipeRating(4, "Tasty", recipeId) and sends only the rate recipe event, including recipeAuthor. Afterwards the call carries 4, "Tasty" and ::onStarsSaved, the lambda maps the same values, and onStarsSaved sends that same event. It never touches the view, so the flow is not finished, just as in today's else branch.

Overlapping saves deserve a check, because a user can tap a star and send a comment before the first save returns. Each call to saveRating creates its own onSuccess lambda, which captures the rating and comment of that call, and now its onSaved as well. The first result to arrive therefore cannot run the follow-up of the other save. This is the same isolation that the captured Boolean gives today. The two handlers do read the shared recipeRating field, but they run directly after the assignment in the same lambda, just as the branches do now.

A view that has gone away by the time the save succeeds also behaves as before. finishFlowSuccess is still called through view?., so it is skipped without a view, while the comment event is still sent because it does not depend on the view. The error path is not involved either: onError keeps pointing at ::onRateError, and neither onSaved nor the cache assignment runs when the save fails.

Outside the class nothing needs to change. saveRating and onRateSuccess are private, and the dialog fragment only calls public functions such as onSendCommentClick and onRatingChange, whose signatures stay the same. The comment in saveRating that lists what the success lambda captures would become incomplete, so it has to mention onSaved. The notes about finishing before the comment event and about recipeAuthor move with the code they explain.

A test should pin down the behaviour through those two public functions, not through the private handlers. For a successful comment save, it should verify that finishFlowSuccess receives the newly mapped model, that the comment event follows it, and that no rate recipe event is sent. For a successful star change, it should verify that only the rate recipe event is sent, with the new rating and the author, and that finishFlowSuccess is never called. If the mapper is stubbed to return a model whose rating differs from the initial one, both tests would also catch a handler that runs before the cache is updated.

@@ -76,7 +76,7 @@
         this.comment = comment
         // Uses the cached rating, so a star change whose save failed or has not finished is not
         // sent with the comment.
-        saveRating(recipeRating.rating, comment, closeOnSuccess = true)
+        saveRating(recipeRating.rating, comment, onSaved = ::onCommentSaved)
     }
 
     fun onCommentTextChange(comment: String) {
@@ -86,7 +86,7 @@
     }
 
     fun onRatingChange(rating: Int) {
-        saveRating(rating, this.comment, closeOnSuccess = false)
+        saveRating(rating, this.comment, onSaved = ::onStarsSaved)
         // The message changes right away, before the save result is known; a failure later resets
         // it through updateRating.
         view?.showSelectedRatingMessage(getRatingText(rating))
@@ -131,9 +131,13 @@
         }
     }
 
-    private fun saveRating(rating: Int, comment: String, closeOnSuccess: Boolean) {
+    /**
+     * Saves the rating together with the comment. On success recipeRating is replaced first and
+     * [onSaved] runs after it, so [onSaved] can rely on the cached rating being up to date.
+     */
+    private fun saveRating(rating: Int, comment: String, onSaved: () -> Unit) {
         // Progress is bound to the view held at the time of the call; the success lambda captures
-        // this call's rating and comment.
+        // this call's rating, comment and onSaved.
         subscribeToDisposeLater(
             useCase = rateRecipeUseCase.build(
                 RateRecipeUseCase.Params(
@@ -145,38 +149,42 @@
                 )
             ).withDefaultSchedulers()
                 .withProgressLoad(view),
-            onSuccess = { onRateSuccess(rating, comment, closeOnSuccess) },
+            onSuccess = {
+                // The cache is built from the values that were sent, not from a server reply.
+                recipeRating = recipeRatingUiModelMapper.toModel(
+                    RecipeRating(rating, comment, recipeId)
+                )
+                onSaved()
+            },
             onError = ::onRateError
         )
     }
 
-    private fun onRateSuccess(rating: Int, comment: String, closeOnSuccess: Boolean) {
-        // The cache is built from the values that were sent, not from a server reply.
-        recipeRating = recipeRatingUiModelMapper.toModel(RecipeRating(rating, comment, recipeId))
-        if (closeOnSuccess) {
-            // Finishing the flow comes before the comment event, and both use the freshly mapped
-            // rating.
-            view?.finishFlowSuccess(recipeId, recipeRating)
-            trackingHelper.sendCommentSubmittedEvent(
-                CONTENT_TYPE,
-                recipeTitle,
-                recipeId,
-                recipeRating.rating,
-                hfWeek,
-                subscriptionId
-            )
-        } else {
-            // Unlike the comment event, the star event also carries recipeAuthor.
-            trackingHelper.sendRateRecipeEvent(
-                CONTENT_TYPE,
-                recipeTitle,
-                recipeId,
-                recipeAuthor,
-                recipeRating.rating,
-                hfWeek,
-                subscriptionId
-            )
-        }
+    private fun onCommentSaved() {
+        // Finishing the flow comes before the comment event, and both use the freshly mapped
+        // rating.
+        view?.finishFlowSuccess(recipeId, recipeRating)
+        trackingHelper.sendCommentSubmittedEvent(
+            CONTENT_TYPE,
+            recipeTitle,
+            recipeId,
+            recipeRating.rating,
+            hfWeek,
+            subscriptionId
+        )
+    }
+
+    private fun onStarsSaved() {
+        // Unlike the comment event, the star event also carries recipeAuthor.
+        trackingHelper.sendRateRecipeEvent(
+            CONTENT_TYPE,
+            recipeTitle,
+            recipeId,
+            recipeAuthor,
+            recipeRating.rating,
+            hfWeek,
+            subscriptionId
+        )
     }
 
     @VisibleForTesting
